Tapping the follow button on a profile row gives no feedback. The button keeps its old text and colors and the follower count stays the same until the host rebinds the row. The button stays tappable the whole time, so a quick second tap sends a second follow or unfollow. The row should switch to the new follow state and follower count as soon as it is tapped, and ignore further taps until the request finishes. If the request fails, it should return to what it showed before. The host needs a way to report the outcome.

Today the holder is a pure projection of a UserProfile. bind reads the avatar, name, the two counts, the follow state and the description straight from the model and writes them into the views. The follow button's click listener does nothing but call profileActionListener.onFollowClick(). Between a tap and the next bind, nothing in the row changes. The button text, its swapped colors from bindFollowButton and the follower count all stay as they were bound.

bind ends with this.followButton.setEnabled(true), and its comment speaks of whatever state "a previous bind or click" left the button in. That suggests a click was meant to change the button's state, but no code here ever disables it. Two rapid taps therefore reach onFollowClick twice. If the host toggles on each call, it sends a follow and then an unfollow, or two of the same request, depending on how it tracks state.

The cause is that the holder keeps no state of its own. It cannot show a change before the model changes, because it has nothing to change. I want the holder to keep a small copy of the two values a follow tap affects, the followed flag and the follower count, plus a pending flag. bind seeds that copy from the model and clears the pending flag. A tap then works on the copy and repaints from it.

On tap, a private handleFollowClick first checks the pending flag and ignores the tap if a request is already outstanding. Otherwise it sets the flag, disables the button, flips the follow state and then forwards to onFollowClick as before. Disabling the button already stops further clicks from firing, so the flag is partly a second guard. It is also what lets the outcome method know whether there is anything to finish. The flip goes through applyFollowState. That method moves the follower count by one in the direction of the new state, never below zero, and repaints through bindFollowButton and a new bindFollowerCount helper.

The host needs a way to close the pending state, so I add a public onFollowRequestFinished(boolean succeeded). On success it only re-enables the button, because the row already shows the new state. On failure it flips the state back with the same applyFollowState, which restores the button look and the count, and then re-enables. When nothing is pending it does nothing, so a late or duplicate report cannot flip a row that has since been rebound. The ProfileActionListener interface keeps its three no-argument methods. The adapter and fragment implement it as they do today and still compile unchanged.

I considered a plainer alternative: leave the holder stateless and only disable the button on tap, letting the next bind re-enable it. That fixes the double tap but still gives no visible feedback until the host rebinds. It also offers no clean path for a failed request other than rebinding from an unchanged model. Another option is to have the holder mutate the UserProfile itself. That would change the item the adapter holds behind the host's back and would make a failure harder to undo. A local copy keeps the model untouched and puts the optimistic view entirely inside the row.

Two examples. Take a profile bound with followed false and a follower count of 41. Today a tap leaves "Follow" in background-colored text on the primary color, and the count formatted with 41. With the new lines the same tap immediately shows "Following" in primary-colored text on the background color, with the count formatted with 42, and the button disabled. If the host then calls onFollowRequestFinished(false), the row goes back to "Follow" and 41 and the button is tappable again. If it calls onFollowRequestFinished(true), the row keeps "Following" and 42 and only the button is re-enabled. For the second example, take a double tap on that same row: today both taps reach onFollowClick, while now the second tap finds the button disabled, and the pending flag would ignore it anyway.

Edge cases. A profile bound as followed with a count of 0 is inconsistent data, but it can happen. Unfollowing clamps at 0, and a failed request then restores followed with a count of 1 rather than 0. I accept that small drift for data that was already wrong, since the next bind corrects it. A rebind while a request is pending, from recycling or a notify, resets everything from the model and clears the flag. A later report for the old tap is then ignored by the pending check. That is the right outcome when the row now shows a different item. If the host never reports and never rebinds, the button stays disabled. That is a real behavioral change. The fragment's handling of the follow response still has to be checked. It probably updates the profile and notifies the adapter, which rebinds and re-enables the button even without calling the new method.

The follower count now reaches the string resource as a long held by the holder, rather than whatever type getFollowerCount returns. That is probably an int today. The value is the same and a %d or %s format renders it the same way. The following count is untouched and still formatted straight from the model.

Some comments have to follow the new behavior. The interface comment claims the holder only forwards taps, which is no longer true for the follow tap, so it now describes the optimistic state and the two ways the host can end it. The comment above the re-enable in bind now names the pending follow tap as the state it clears. The count comment covers both counts, since the follower count now goes through the helper. The note about a null listener in setClickListeners stays accurate and does not change.

A test should bind a profile with followed false and count 41, perform a click on the follow button, and assert the following text, the primary text color, the count argument 42 and the disabled button. Then it should call onFollowRequestFinished(false) and assert the original text, colors, 41 and an enabled button. A second case should click twice and verify onFollowClick runs once. A third should call onFollowRequestFinished with nothing pending and verify that nothing changes.

@@ -23,13 +23,18 @@
 	private ImageView avatarView;
 	private TextView descriptionView;
 	private Button followButton;
+	private boolean followed;
+	private long followerCount;
 	private TextView followerCountView;
+	private boolean followPending;
 	private TextView followingCountView;
 	private TextView nameView;
 
 	/**
-	 * Callbacks for the three tappable parts of the row; the holder only forwards taps and leaves
-	 * the work to the implementer.
+	 * Callbacks for the three tappable parts of the row. Count taps are only forwarded. A follow tap
+	 * is forwarded after the holder has already shown the toggled state and disabled the button; the
+	 * implementer performs the request and reports its outcome through onFollowRequestFinished, or
+	 * rebinds the row.
 	 */
 	public interface ProfileActionListener {
 		void onFollowClick();
@@ -66,6 +71,48 @@
 		this.followButton.setBackgroundColor(primaryColor);
 	}
 
+	private void bindFollowerCount() {
+		Context context = this.itemView.getContext();
+		this.followerCountView.setText(context.getResources().getString(R.string.follower_count_title, this.followerCount));
+	}
+
+	private void applyFollowState(boolean nowFollowed) {
+		if (nowFollowed != this.followed) {
+			// The shown follower count moves with the follow state, never below zero.
+			this.followerCount = Math.max(0, this.followerCount + (nowFollowed ? 1 : -1));
+			this.followed = nowFollowed;
+		}
+		bindFollowButton(this.followed);
+		bindFollowerCount();
+	}
+
+	private void handleFollowClick(ProfileActionListener profileActionListener) {
+		// Taps while a request is pending are ignored, so one follow tap sends one request.
+		if (this.followPending) {
+			return;
+		}
+		this.followPending = true;
+		this.followButton.setEnabled(false);
+		applyFollowState(!this.followed);
+		profileActionListener.onFollowClick();
+	}
+
+	/**
+	 * Ends the pending state begun by a follow tap. On success the toggled state stays; on failure
+	 * the button and follower count go back to what they showed before the tap. Either way the
+	 * button becomes tappable again. Does nothing when no follow tap is pending.
+	 */
+	public void onFollowRequestFinished(boolean succeeded) {
+		if (!this.followPending) {
+			return;
+		}
+		this.followPending = false;
+		if (!succeeded) {
+			applyFollowState(!this.followed);
+		}
+		this.followButton.setEnabled(true);
+	}
+
 	public static UserProfileViewHolder create(ViewGroup viewGroup) {
 		return new UserProfileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_profile_home, viewGroup, false));
 	}
@@ -77,13 +124,19 @@
 		Context context = this.itemView.getContext();
 		ImageLoader.loadImageScaled(context, userProfile.getAvatar(), this.avatarView, 56);
 		this.nameView.setText(userProfile.getName());
-		// The count is passed as a format argument to the string resource, so the resource text
+		// The bound follow state and follower count become the holder's own copy, so a follow tap can
+		// show its result at once and a failed request can restore them. Binding also ends any
+		// pending follow tap.
+		this.followed = userProfile.isFollowed();
+		this.followerCount = userProfile.getFollowerCount();
+		this.followPending = false;
+		// Each count is passed as a format argument to its string resource, so the resource text
 		// decides how it reads.
-		this.followerCountView.setText(context.getResources().getString(R.string.follower_count_title, userProfile.getFollowerCount()));
+		bindFollowerCount();
 		this.followingCountView.setText(context.getResources().getString(R.string.following_count_title, userProfile.getFollowingCount()));
-		bindFollowButton(userProfile.isFollowed());
-		// The button is re-enabled on every bind, whatever state a previous bind or click left it
-		// in.
+		bindFollowButton(this.followed);
+		// The button is re-enabled on every bind, whatever state a previous bind or a pending follow
+		// tap left it in.
 		this.followButton.setEnabled(true);
 		this.descriptionView.setText(userProfile.getDescription());
 	}
@@ -108,7 +161,7 @@
 		this.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				profileActionListener.onFollowClick();
+				handleFollowClick(profileActionListener);
 			}
 		});
 	}
